The rewarded video bidder hands every successful auction on to the prebid step, whatever it is worth, so a bid of almost nothing counts as much as a good one. Whoever sets up the adapter should be able to state a lowest acceptable price, and a bid under it should come back as a failed request that gives the reason. Setups that state no price must behave as now.

Today onRequestSuccess has a single outcome. It takes auctionResult.price, narrows it to Float and resumes the continuation with a successful BidderAdapterResponse holding the request and the slot's bidType. The price is carried along but never judged, and the constructor of StackVideoBidderAdapter takes only the slot, the context and the consent configuration, so there is nowhere to say that a bid is too cheap. Anything that wants to refuse low bids has to do it after the adapter has already called them a success.

I want the limit to be a property of the adapter, so it becomes a last constructor parameter, minimumPrice, a nullable Double that defaults to null. XMediatorStackMediationNetwork constructs this class, and a trailing parameter with a default leaves that construction compiling and behaving as it does. I prefer null to a default of zero because it says plainly that no limit applies. The alternative is to put a floor on the request itself, but that changes what is sent to the exchange; judging the returned price keeps the outgoing request as it is and makes the rule easy to follow in one callback.

A refused bid fits the existing error path. The adapter already answers expiry and failure with a RequestFailed error, so a price under the limit can use the same type, with a null code, a fixed text of price_below_minimum in the second field and both numbers in the third. The refusal has to return straight after resuming, so that the continuation is not resumed a second time with the success value. I also log a warning there, since otherwise a slot that stops filling because of its own limit would be hard to explain.

The comparison has to use the price before it is narrowed. With a limit of 0.7 and a bid of 0.7, the Float value widened back is slightly less than 0.7, so comparing after toFloat() would refuse a bid that exactly meets the limit. Comparing the original value with a strict less-than accepts it. As for ordinary inputs, a bid of 0.35 gives a success carrying 0.35 under the present lines; with a limit of 0.5 it gives the RequestFailed error, and with no limit it still gives the same success. A bid of 0.8 against 0.5 succeeds either way.

A test should pin down four cases: no limit with a very low price, a price under the limit, a price equal to the limit using 0.7, and a price above it. For the refused case it should also check that the continuation is resumed exactly once. The comment at the top that lists when an error is returned needs the new case too. One thing still has to be checked: whether the SDK expects to be told about a won request that is then dropped, because this change simply does not hand it on.

@@ -3,7 +3,8 @@
  * getBids applies the consent configuration through Stack, sets the placement from the slot, and
  * suspends in wrapCallback while loadAd attaches a listener and sends the request. Listener
  * callbacks resume the continuation with the price and request on success, or with a RequestFailed
- * error on expiry or failure.
+ * error on expiry or failure. When a minimum price is given, a successful auction whose price is
+ * below it is also answered with a RequestFailed error.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -31,7 +32,10 @@
 internal class StackVideoBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    // Lowest price a bid may have to be accepted, in the same unit as the auction result's price.
+    // Null accepts every price.
+    private val minimumPrice: Double? = null
 ) : BidderAdapter {
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -63,11 +67,27 @@
             }
 
             override fun onRequestSuccess(rewardedRequest: RewardedRequest, auctionResult: AuctionResult) {
+                val price = auctionResult.price
+                // Compared before the price is narrowed to Float, so that a bid exactly at the
+                // minimum is not refused because of rounding.
+                if (minimumPrice != null && price < minimumPrice) {
+                    XMediatorLogger.warning(Category.stackLogTag) {
+                        "onRequestSuccess below minimum price: ${bidSlot.bidID}, $price < $minimumPrice"
+                    }
+                    continuation.resume(
+                        AdapterLoadError.RequestFailed(
+                            null,
+                            "price_below_minimum",
+                            "Price $price is below the minimum $minimumPrice"
+                        ).error()
+                    )
+                    return
+                }
                 // The price is narrowed to Float and the request is stored under the
                 // rewarded_request key, with the slot's bidType copied into the response.
                 continuation.resume(
                     BidderAdapterResponse(
-                        auctionResult.price.toFloat(),
+                        price.toFloat(),
                         mapOf(AD_REQUEST to rewardedRequest),
                         type = bidSlot.bidType
                     ).success()
